The bracelet notice test checks only the text the listener writes down. It would still pass if the service handed over the wrong notice of the same app, since every test notice has the same id and two with equal tickers look alike. It also never covers a listener being replaced while the service is running. We want the test to prove that each posted or removed notice reaches the listener as itself, and that after a replacement only the newer listener hears anything. The existing ordering check must stay as strict as it is.

The test records what the listener hears as strings in `heard` and compares the whole list at the end. That is a good way to pin order and count, but it keeps very little of each notice. When a notice arrives with a code, the recorded text is the code plus the ticker. When it arrives alone, the text is only the package name. The notice object is dropped once the string is built.

The helper makes this weaker still. `notice` passes a literal 1 as the id, so every notice built in the test has the same id, and two notices for one app with the same ticker cannot be told apart by anything the listener writes. Yet the notice itself is what the listener is given, so whatever uses it afterwards probably depends on it being the right one.

Take two `BraceletService.WX` notices, both with the ticker "New message". With the present listener, correct delivery records "received 3 New message" twice. If the first notice were handed over twice and the second lost, the recorded text would be exactly the same, and an assertion on `heard` would pass. If the listener also keeps the objects, the first case gives first, second and the second case gives first, first, so a comparison of objects fails where it should.

So I keep a second list, `passed`, filled by the three listener methods that receive a `StatusBarNotification`. The two methods that receive only an int leave it alone, because they have no notice to give. I prefer this to packing the id into the recorded strings: that would rewrite the expected texts of the existing assertion, and it would prove only that the id matches, not that the notice is the one the service was given.

Comparing `passed` with a `List.of` of the notices is enough for identity. `StatusBarNotification` does not define its own equality, so list equality comes down to whether the same objects arrive in the same order. A copy with equal content would fail, which is stricter than comparing fields. I think that is right here, as the service presumably forwards what it receives; I say so in a comment, so that nobody reads the assertion as a comparison by content.

For the new case I want the ids to be realistic. Two live notices of one app have different ids, while a second notice with the same id is normally an update. The helper therefore gets a form that takes an id, and the two-argument form calls it with 1, so its comment stays true and existing calls build the same notice as before. The case uses ids 7 and 8 with the same ticker, then removes a separately built notice with id 7. Building a separate object for the removal matters: if the service remembered the posted notice and handed that back, reusing one object would hide it.

The removal also shows how the two lists differ. The existing expected list has a removal arriving as two calls, the package name and then "removed 3". Only the first of those carries a notice, so two posts and one removal leave three entries in `passed`. The existing assertion on `heard` keeps covering the code-only call, so the new case has no need to repeat it.

The other gap is the listener's lifetime. At present one listener is set before the service is created and stays for the whole test. The listener is set on a shared helper obtained through `getInstance()`, so a screen that is built again probably sets a new one while the service keeps running. If the service held on to the listener it found at creation, the present test could not notice, because there is never a second one.

To cover that, `listener` takes the list it writes its texts to. The new case posts a `WX` notice with the ticker "Before", sets a second listener with its own list, then posts an `MMS` notice with the ticker "After". The expected result is "received 3 Before" in the first list and "received 0 After" in the second. A service that kept the old listener would put both in the first list; a helper that collected listeners would put "received 0 After" in both. Either fails. I name the parameter `heard`, like the field, so the recording statements read the same whichever list they fill.

With three cases, the set-up no longer belongs inside one of them. I move it to a `@Before` method that sets the listener and then creates the service, in that order, as the current comment requires. JUnit builds a new test instance for each method, so both lists start empty. Because the helper may outlive a single test, setting the listener again each time also means the replacement case cannot leave its second listener in place for the next one.

I leave one question alone: what happens when a notice from an app outside the known ones is removed. The expected list in these lines says nothing about it, and it would have to be checked in the service before I could write down an answer. The original test keeps its name and its full expected list, so nothing it checks today is loosened. What the new cases should pin is which notice arrives and which listener hears it.

@@ -2,7 +2,8 @@
  * Feeds BraceletService posted and removed notices built in the test, and records every listener
  * callback in the order it arrives. The listener is set through NotifyHelper before the service is
  * built, so no notice arrives before it is set. Each listener method appends its own text, so the
- * expected list shows which method ran and with what values.
+ * expected list shows which method ran and with what values. The notices handed over are kept as
+ * well, so a test can tell which one came through when their texts are alike.
  */
 package com.lantalin.emma_common.bracelet;
 
@@ -10,6 +11,7 @@
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,22 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * The notices handed to a listener, in call order. Calls that carry only a code add nothing.
+     */
+    private final List<StatusBarNotification> passed = new ArrayList<>();
+
+    private BraceletService service;
+
+    @Before
+    public void setListenerThenCreateService() {
+        // The listener is set before the service is created and before anything is posted.
+        NotifyHelper.getInstance().setNotifyListener(listener(heard));
+        service = Robolectric.buildService(BraceletService.class).create().get();
+    }
+
     @Test
     public void postedAndRemovedNoticesReachTheListenerWithTheirAppCode() {
-        // The listener is set before the service is created and before anything is posted.
-        NotifyHelper.getInstance().setNotifyListener(listener());
-        BraceletService service = Robolectric.buildService(BraceletService.class).create().get();
-
         // WX and MMS are the service's own package constants; the third package is one that, as
         // the expected list shows, produces no callback.
         service.onNotificationPosted(notice(BraceletService.WX, "New message"));
@@ -55,22 +67,57 @@
                 "removed com.tencent.mm", "removed 3"), heard);
     }
 
+    @Test
+    public void eachNoticeOfOneAppIsHandedOverAsItself() {
+        // Same app and same text, so the recorded strings could not tell the first two apart. The
+        // removal comes as an object of its own, with the id of the first.
+        StatusBarNotification first = notice(BraceletService.WX, 7, "New message");
+        StatusBarNotification second = notice(BraceletService.WX, 8, "New message");
+        StatusBarNotification gone = notice(BraceletService.WX, 7, "New message");
+
+        service.onNotificationPosted(first);
+        service.onNotificationPosted(second);
+        service.onNotificationRemoved(gone);
+
+        // StatusBarNotification has no equals of its own, so this compares the objects themselves.
+        assertEquals(List.of(first, second, gone), passed);
+    }
+
+    @Test
+    public void listenerSetLaterTakesOverFromTheEarlierOne() {
+        List<String> heardLater = new ArrayList<>();
+
+        service.onNotificationPosted(notice(BraceletService.WX, "Before"));
+        NotifyHelper.getInstance().setNotifyListener(listener(heardLater));
+        service.onNotificationPosted(notice(BraceletService.MMS, "After"));
+
+        assertEquals(List.of("received 3 Before"), heard);
+        assertEquals(List.of("received 0 After"), heardLater);
+    }
+
     /**
      * Builds a notice whose package and op package are both pkg, with id 1, no tag, the current
      * uid and user handle, and the ticker set.
      */
     private static StatusBarNotification notice(String pkg, String ticker) {
+        return notice(pkg, 1, ticker);
+    }
+
+    /**
+     * The same notice with the id given, for tests that need several of one app.
+     */
+    private static StatusBarNotification notice(String pkg, int id, String ticker) {
         Notification n = new Notification();
         n.tickerText = ticker;
-        return new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, n,
+        return new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
     /**
      * Each overload writes a different pattern, so the expected strings show which one the service
-     * called.
+     * called. The strings go to the list given; the notices always go to passed.
      */
-    private NotifyListener listener() {
+    private NotifyListener listener(List<String> heard) {
         return new NotifyListener() {
             @Override
             public void onReceiveMessage(int i) {
@@ -85,16 +132,19 @@
             @Override
             public void onReceiveMessage(StatusBarNotification sbn) {
                 heard.add("received " + sbn.getPackageName());
+                passed.add(sbn);
             }
 
             @Override
             public void onRemovedMessage(StatusBarNotification sbn) {
                 heard.add("removed " + sbn.getPackageName());
+                passed.add(sbn);
             }
 
             @Override
             public void onReceiveMessage(int i, StatusBarNotification sbn) {
                 heard.add("received " + i + " " + sbn.getNotification().tickerText);
+                passed.add(sbn);
             }
         };
     }
